On the change-email screen, confirming twice can send the same change twice, and the second reply can contradict the first. Once a change has succeeded, the form is still live, so the member can submit again even though their cached details have been cleared. A reply carrying the success code but no message text is also reported as a failure, which invites another attempt at a change already made. One confirmation should lead to one request and one outcome. After success, confirming again should only offer the way home; after a failure, the member can retry.

The screen has no notion of where a change request stands. submitNewEmail begins by reading the two inputs, and once its checks pass it calls showLoading and starts a thread that sends the request. Nothing in it asks whether an earlier request is still waiting for a reply, or whether the address has already been changed. The comment in the confirm button's click handler admits as much: nothing stops repeated taps apart from whatever the loading indicator blocks.

I don't want the screen's correctness to hang on that indicator. How it behaves is decided elsewhere, and whether it swallows touches or can be dismissed with the back key still has to be checked. Even if it does block touches, a second tap may already be queued before it appears. The rule that one confirmation produces one request belongs to this screen, so this screen should hold the state that enforces it.

Two quick taps with new.name@example.com in both inputs show the trouble. Today both calls pass the same checks and each starts its own thread, so two updates go out for one intention. The first reply hides the loading indicator while the second is still outstanding. If the first is accepted and the second refused, the member sees the success dialog and then a failure toast, with no means of telling which one is true.

The time after a success is worse. The handler clears the cached user and shows a dialog, but leaves the inputs and the button exactly as they were. The dialog's confirm action opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which only removes this screen when a home instance already sits below it. If there is none, or if the dialog can be dismissed without confirming, the member is back at a working form. A further request would then probably be built from a user that no longer exists, which most likely ends in a crash rather than a message.

The third gap is in how a reply is judged. Inside the "200" branch, msg is read with getString before code is looked at, and getString throws JSONException when the key is absent. Take a reply with statusCode "200" and a resp holding only code "00000000". Today the missing msg throws, the catch turns it into a server-busy failure, and the member is told that a change the server accepted did not happen. The natural reaction is to press confirm again.

That last case belongs with the other two, because a lock that opens on failure is only as good as the verdict that opens it. If an accepted change can come back as a failure, the form unlocks and the repeat request goes out anyway. So I read code first, still strictly, and read msg with optString, which gives an empty string when the key is missing. The code after it already replaces an empty msg with a default, so the same reply now arrives as a success.

A refusal without msg keeps its present outcome. Today it reaches the server-busy text through the exception; with the lenient read it should reach the same text through the empty-msg default. A reply lacking statusCode, resp or code still throws and still ends as server busy, which is right, since without a code there is nothing to judge by. The comment above the try names msg among the keys that throw, so it has to be corrected along with the read.

For the state itself I use two booleans, requestPending and emailChanged. A single flag would stop the duplicates, but it could not tell waiting from finished, and the two need different answers to a tap. While a reply is awaited the tap should be dropped. After a success a silent button would look broken, so the tap shows the success dialog again and with it the route home. An enum or numbered states would also work, but for two facts that each read as plain conditions it feels heavier than this class needs.

Just disabling the button when it is pressed is the obvious smaller fix, and I do disable it, but I keep the check at the top of submitNewEmail as well. A click posted before the button was disabled could still be delivered, and the check makes that harmless. The flag is set right after showLoading and before the thread starts, on the main thread like the handler that clears it, so no locking is called for.

The inputs are locked along with the button. Leaving them open would let the member type a different address while the first is in flight, and the success dialog would then appear over text that was never sent. After a failure they open again with their contents untouched, so fixing a typo or retrying over a poor connection works as it does now. After a success they stay closed, since this screen has nothing left to change. One small method, updateFormState, derives all three enabled states from the two flags, so the handler and the submit path cannot drift apart.

In the handler, requestPending goes false for every message, right beside hideLoading, which already runs for every message. emailChanged is set from whether the message is msgSuccess. Because only one request can be outstanding, a late failure can no longer arrive and turn a finished change back into an open form. Both values are settled before the switch, so the form is already in its final state when the dialog or the toast appears.

Showing the dialog again means its construction has to be reachable from two places, so I move it into showEmailChangedDialog. Clearing the cached user and the success page label stay in the handler, because they mark the moment of the change and should happen once per change, not once per dialog. The text and the intent flags are the same as before.

Some limits remain. If no reply ever comes, the button stays disabled on this instance; the loading indicator already depends on the same reply, and reopening the screen gives a fresh form. The flags also live only as long as the activity instance, so whether the screen can be recreated mid-request, by rotation for instance, should be checked in the manifest. Neither problem is new. MemberInfoEmailClickListener and VerificationPhoneNumberActivity open the screen through an intent, and nothing about how they do that has to change.

A test should pin the number of requests as well as the messages. Two confirmations before a reply give one request. A failure reply gives a toast, enabled inputs and a second request on the next confirmation. A success reply gives closed inputs, and another confirmation shows the dialog without sending anything. For parsing, code "00000000" without msg must end as a success, any other code without msg as server busy, and a resp without code as server busy too.

@@ -72,6 +72,16 @@
      * Passed back unchanged as the "emailId" parameter of the update request.
      */
     private String emailId;
+    /**
+     * True from the moment an update request is sent until its reply reaches the handler. Read and
+     * written on the main thread only.
+     */
+    private boolean requestPending;
+    /**
+     * True once the server has accepted the new address. The cached user is cleared at that point,
+     * so no further request can be built on this screen.
+     */
+    private boolean emailChanged;
     public NBSTraceUnit traceUnit;
 
     /**
@@ -157,6 +167,17 @@
      * 3.更新UI
      */
     private void submitNewEmail() {
+        // One request at a time: taps made while a reply is awaited are dropped.
+        if (requestPending) {
+            return;
+        }
+        // The address is already changed, so there is nothing left to send; the way back to the
+        // home screen is offered again instead.
+        if (emailChanged) {
+            showEmailChangedDialog();
+            return;
+        }
+
         // Both inputs are trimmed before comparing, so leading or trailing spaces do not cause a
         // mismatch.
         final String newEmail = newEmailInput.getText().toString().trim();
@@ -189,6 +210,10 @@
         // The loading indicator shown here is hidden in the handler, which runs hideLoading for
         // every message, success or failure.
         showLoading();
+        // The form is locked before the thread starts, so a tap that is already queued finds the
+        // request pending.
+        requestPending = true;
+        updateFormState();
         // The request is built and sent off the main thread; the listener never touches views
         // directly but posts results to the handler.
         new Thread(new Runnable() {
@@ -209,6 +234,33 @@
     }
 
     /**
+     * Matches the form to the state of the request. The inputs are open only while there is an
+     * address left to change. The button is blocked only while a reply is awaited, because after a
+     * successful change it brings the dialog back.
+     */
+    private void updateFormState() {
+        boolean editable = !requestPending && !emailChanged;
+        newEmailInput.setEnabled(editable);
+        confirmEmailInput.setEnabled(editable);
+        confirmButton.setEnabled(!requestPending);
+    }
+
+    /**
+     * Tells the member that the address is changed. The confirm action opens HomeActivity with
+     * FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing home instance.
+     */
+    private void showEmailChangedDialog() {
+        DialogUtils.showDialog(context, context.getResources().getString(R.string.reset_email_success), new DialogUtils.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(context, HomeActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Message codes the listener sends to the handler; msg.obj carries the text to show.
      */
     private final int msgSuccess = 1;
@@ -224,23 +276,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideLoading();
+            // A failure opens the form for another try; a success keeps the inputs closed.
+            requestPending = false;
+            emailChanged = msg.what == msgSuccess;
+            updateFormState();
             // obj is null for onFailure messages, which send only the code; the failure branch
             // replaces the null with the network-error text.
             String opeMsg = (String) msg.obj;
             switch (msg.what) {
                 case msgSuccess:
-                    // After a successful change the cached user info is cleared, and the dialog's
-                    // confirm action opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which
-                    // removes activities above an existing home instance.
+                    // After a successful change the cached user info is cleared, once per change;
+                    // only the dialog can be shown again later.
                     UserManager.getInstance().setUserInfo(null);
-                    DialogUtils.showDialog(context, context.getResources().getString(R.string.reset_email_success), new DialogUtils.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            Intent intent = new Intent(context, HomeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    });
+                    showEmailChangedDialog();
                     //会员中心-邮箱修改（确定）
                     String pageID = "个人中心-基本信息-邮箱修改成功";
                     if (AppConfig.pageTrail.contains("AccountHandActivity")) {
@@ -267,14 +315,17 @@
             Logger.log("请求成功：" + NBSJSONObjectInstrumentation.toString(response.getResponseJSON()));
             JSONObject resultJson = response.getResponseJSON();
             try {
-                // getString throws JSONException if statusCode, resp, msg or code is missing; the
-                // catch below turns that into a server-busy failure.
+                // getString throws JSONException if statusCode, resp or code is missing; the catch
+                // below turns that into a server-busy failure.
                 String statusCode = resultJson.getString("statusCode");
                 // Only statusCode "200" is parsed further. Any other status code is reported to
                 // the handler as a failure.
                 if ("200".equals(statusCode)) {
-                    String msg = resultJson.getJSONObject("resp").getString("msg");
-                    String code = resultJson.getJSONObject("resp").getString("code");
+                    JSONObject resp = resultJson.getJSONObject("resp");
+                    String code = resp.getString("code");
+                    // msg is only text to show. A reply without it is still judged by its code, so
+                    // an accepted change is never reported as a failure.
+                    String msg = resp.optString("msg");
                     int what = 0;
                     // Only the code "00000000" counts as success. In either case an empty msg is
                     // replaced with a default string, so the handler always receives text.
@@ -327,8 +378,8 @@
             @Override
             public void onClick(View arg0) {
                 NBSActionInstrumentation.onClickEventEnter(arg0, this);
-                // Validation and sending both happen in submitNewEmail; nothing stops repeated
-                // taps, apart from whatever the loading indicator blocks.
+                // Validation and sending both happen in submitNewEmail, which also drops taps made
+                // while a request is pending and sends nothing once the address is changed.
                 submitNewEmail();
                 NBSActionInstrumentation.onClickEventExit();
             }
